The view always ends its third visible line with a hard-coded "...". Screens that want a different marker, such as a single ellipsis character or a short "more" hint, cannot use it. Make the ending text configurable, keeping "..." as the default.

When the layout has at least three lines, onDraw takes everything up to getLineVisibleEnd(2). If the text is longer than that, it builds a SpannableStringBuilder from that prefix plus the literal "...". It calls setText only when the result differs from the current text. The marker is a string literal inside that expression, so a caller has no way to choose it. For 200 characters whose third line ends at offset 90, the result is always the first 90 characters plus "...", 93 characters in total.

I want the marker in an instance field that starts at "...", with a public setter and getter. onDraw then appends the field instead of the literal. The field is a CharSequence rather than a String. SpannableStringBuilder.append keeps spans, so a caller can pass a styled hint, such as a coloured "more", and it survives the trimming. I am not making the trim point configurable or tying the hard-coded third line to getMaxLines(). That is a separate behaviour change and would affect the line cap that onMeasure applies.

Passing null to the setter restores the default instead of throwing a NullPointerException, which is what SpannableStringBuilder.append(null) would do. The setter calls invalidate() so that text not yet trimmed is redrawn with the new marker. Text that is already trimmed keeps its old marker. Its length no longer exceeds the third line's visible end, so onDraw leaves it alone. The doc comment therefore tells callers to set the marker before setText. The onDraw comment mentions "..." explicitly, so I reword it to say the ellipsis is "..." by default.

Example: with no setter call, the 200-character case still gives 90 characters plus "...", 93 in all, the same as today. After setEllipsis("…"), the same text gives 90 characters plus one character, 91 in all. A test should pin down both cases, that null falls back to "...", and that spans on a custom marker remain on the displayed text.

@@ -34,18 +34,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    private CharSequence mEllipsis = DEFAULT_ELLIPSIS;
+
+    /**
+     * Sets the text appended after the last visible character of the third line. Passing null
+     * restores the default "...". Call it before setText, since text that is already trimmed is
+     * not trimmed again.
+     */
+    public void setEllipsis(@Nullable CharSequence ellipsis) {
+        mEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        invalidate();
+    }
+
+    public CharSequence getEllipsis() {
+        return mEllipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             CharSequence charSequence = getText();
             // getLineVisibleEnd(2) reads the third line, because line indices start at 0. For
             // example, with 200 characters whose third line ends at offset 90, the text becomes
-            // the first 90 characters plus "...", 93 in all.
+            // the first 90 characters plus the ellipsis ("..." by default, 93 in all).
             if (getLayout().getLineCount() >= 3) {
                 int endPosition = getLayout().getLineVisibleEnd(2);
                 if (charSequence.length() > endPosition) {
                     SpannableStringBuilder reDefineText = new SpannableStringBuilder();
-                    reDefineText.append(charSequence.subSequence(0, endPosition)).append("...");
+                    reDefineText.append(charSequence.subSequence(0, endPosition)).append(mEllipsis);
                     // setText requests a new layout and redraw, so it is skipped when the rebuilt
                     // text equals the current text.
                     if (!TextUtils.equals(charSequence, reDefineText)) {
